Loading a family's products converts the familyId text into a UUID once per row, even though a query by family id returns rows that nearly always share the same familyId. On families with many products this repeats the same string parsing for every row in the loop. The list should be built without that repeated work, while every Product still gets the same familyId value it gets today.

The row loop in call() reads every column of each row and builds a Product. Two columns go through the UuidConverter: id and familyId. The id differs from row to row, so converting it each time is unavoidable. familyId is different. This callable serves getProductsByFamilyId, so every row it maps is probably filtered on one family and carries the same familyId text. Even so, `_uuidConverter.stringToUuid(_tmp_2)` runs on every iteration. A string-to-UUID conversion almost certainly parses the text, and that parse is one of the more expensive steps in the loop body. It is repeated N times to produce N equal values.

I want to remember the last familyId text and the UUID it produced, and reuse that UUID when the next row's text is equal. A String.equals on a short string is much cheaper than a parse, and no assumption about the query's shape is needed: if a row has a different familyId, the check fails and the converter runs as it does now. Another option is to convert once before the loop from the bound argument, but the statement is an opaque k1.q_2 and its argument is not available here. Trusting the SQL filter would also quietly break if the query ever changed. Comparing against the previous row's text is local, safe, and rests only on what the cursor returns.

NULL needs care. The existing comment on the id column says null handling belongs to the converter, so I reuse the cached UUID only when the text is non-null and equal to the last converted text. A NULL familyId still goes to stringToUuid on every row, as it does today. After a NULL row the remembered text is null, so the next non-null text converts afresh. The two tracking variables are locals declared just before the loop. Each call() starts clean and nothing is shared between calls or threads.

The one difference a caller could notice is that products in the same family now hold the same UUID instance, not separate equal instances. UUID is immutable and compares by value, so equals, hashCode and any use as a map key behave as before. The converter is probably a pure mapping, which is what makes reuse valid. That is worth confirming once. A test should map a cursor with several rows sharing one familyId and check that every product's familyId equals the expected UUID. It should also cover a cursor that mixes two familyIds and a NULL, and check that each row keeps its own value.

Take three rows whose familyId is "00000000-0000-0000-0000-000000000001". Today that is three stringToUuid calls producing three equal UUIDs. With the change it is one call and three string comparisons, and all three products report the same familyId. For rows with familyIds "…01", NULL, "…01", the converter runs three times in both versions. The NULL row resets the remembered text, so the third row is converted again rather than reused.

@@ -62,6 +62,11 @@
 			// The list is sized to the cursor's row count, so no resizing happens while rows are
 			// added.
 			final List<Product> _result = new ArrayList<Product>(_cursor.getCount());
+			// Rows of a family query normally share the same familyId text, so the last converted
+			// familyId is remembered and reused while the text stays the same, instead of parsing
+			// the same UUID again for every row.
+			String _lastFamilyIdText = null;
+			UUID _lastFamilyId = null;
 			while (_cursor.moveToNext()) {
 				final UUID _tmpId;
 				final String _tmp;
@@ -120,7 +125,17 @@
 				} else {
 					_tmp_2 = _cursor.getString(_cursorIndexOfFamilyId);
 				}
-				_tmpFamilyId = _uuidConverter.stringToUuid(_tmp_2);
+				// Only non-null text equal to the previous converted text reuses the previous UUID.
+				// NULL and any new text still go through stringToUuid, so null handling stays with
+				// the converter. UUID is immutable, so sharing one instance between products is
+				// safe.
+				if (_tmp_2 != null && _tmp_2.equals(_lastFamilyIdText)) {
+					_tmpFamilyId = _lastFamilyId;
+				} else {
+					_tmpFamilyId = _uuidConverter.stringToUuid(_tmp_2);
+					_lastFamilyIdText = _tmp_2;
+					_lastFamilyId = _tmpFamilyId;
+				}
 				// The arguments follow the Product constructor's order, which differs from the
 				// cursor's column order only if the indexes say so.
 				final Product _item = new Product(_tmpId,_tmpName,_tmpAvailability,_tmpDescription,_tmpShortDescription,_tmpProductGroup,_tmpShelfLife,_tmpIsNew,_tmpFamilyId);
